The logos tab tests only ever place one logo. Nothing shows that the colour and opacity controls act on the logo currently selected and leave earlier logos alone. A panel that kept writing to the first sticker would pass every case today. Opacity is also checked at a single mid value, so the clear and fully-set ends of the bar are never exercised. I want cases that place two logos and prove each keeps its own tint and opacity, and a case for both ends of the opacity bar. The repeated sticker and tint plumbing in these tests should also be easier to read.

Today the tapped-logo test opens the logos tab, waits for the default category to list its three logos, taps the first one and waits for `StickerView.stickers` to hold one sticker. It then drives the options panel. Colour position 2 is expected to tint the logo red, the picker's OK to tint it blue, and a seek bar progress of 120 to become an alpha of 120. Every one of those checks reads `EditorActivity.stickerView.getCurrentSticker()`. With only one sticker on the canvas, "current" and "the only one" are the same object. So the test cannot tell an options panel that targets the selected sticker from one that holds a reference to whichever sticker it first saw.

That is the real gap. A logo editor is used with several logos on the canvas, and the most plausible regression is exactly that kind of stale target: a colour or alpha listener bound once and never rebound when a new logo becomes current. It would still go green today, because the single-sticker test only looks at the sticker that happens to be current.

The opacity check has a smaller hole of the same sort. It pins one point, 120 giving 120. The comment says the progress becomes the alpha unchanged, but only the middle of the range is exercised. A listener that ignored progress 0, or clamped or offset near the top, would pass. The bar's ends are where a fully transparent or fully opaque logo comes from, so they deserve their own check.

I add two cases. The first places two logos and gives them different options. It taps the first logo, tints it red through colour position 2 and sets the bar to 120, then presses `logoOk`. It opens the logos tab again, taps the second logo and waits for two stickers. It tints that one blue through the picker and sets the bar to 60. Then it asserts that the second sticker is blue at 60 and that the first is still red at 120. Under a correct editor the four assertions give red/120 and blue/60. Under a stale-target bug the first sticker would read blue/60 and the second would carry no tint at all, so the case fails at a named assertion rather than passing silently. I also assert that the two stickers are different objects, so a current-sticker lookup that kept returning the first one is caught before the colour checks.

I tap the second item, position 1, rather than position 0 again on purpose. If both stickers came from the same served image, an image loader could hand both the same drawable instance. A colour filter set on one would then show on the other, and the case would fail for a reason that has nothing to do with the options panel. Different images keep the drawables apart, so the case tests only what it claims to test. I don't assert the second image's intrinsic width, because the 96 the existing test relies on is known only for the first served logo.

To add the second logo I click `addLogos` again after `logoOk`. That mirrors what a user does, and it probably shows the logos list again. The list may already hold the three logos from before, so the `waitUntil` on the count passes at once. If the list reloads instead, the same wait covers the reload. Either way the case does not depend on which of the two happens.

The second new case is about the bar's ends. It places one logo, sets the progress to 0 and expects an alpha of 0. It then sets the progress to `getMax()` and expects that same number as the alpha. Two details matter here. A `SeekBar` only calls its change listener when the progress actually changes. If the bar happened to start at 0, a bare `setProgress(0)` would fire nothing, and the alpha would stay at whatever default the drawable has. So the case first moves the bar to 120 and only then to 0 and to the maximum. Each step is then a real change.

Moving to 120 first is safe because the existing test already sets 120 and gets 120 back. A `SeekBar` clamps progress to its maximum, so the maximum is at least 120 and the move cannot be clamped. I read the top value from `getMax()` instead of writing 255. Whatever maximum the layout declares, the documented contract is "progress becomes alpha unchanged", and comparing against `getMax()` pins exactly that without guessing a number from the layout.

Both new cases repeat steps the existing test already spells out inline: cast the current sticker to `DrawableSticker`, pull its colour filter, cast it to `PorterDuffColorFilter`, then read the colour through the Robolectric shadow. Copied into three tests, those long cast chains would become the bulk of the file. So I add four small private helpers next to `count` and `chipResId`. `openLogos` clicks `addLogos` and returns the list. `tapLogo` taps an item's `otherloadimage`, waits for a given sticker count and returns the new current sticker. `currentLogo` does the cast. `tintOf` reads a sticker's PorterDuff colour. They are private to the test class, so nothing outside it can depend on them.

I rewrite the existing tapped-logo test on top of those helpers without dropping any check. The sticker count is still awaited at one and the options layout is still asserted visible. The 96-pixel width, the red tint, the blue tint after `pickerOk`, the 120 alpha and the hidden options layout after `logoOk` all keep their assertions in the same order. The only difference is that the casts live in one place. The comment about adding being asynchronous and about the 96 still sits above the call that does the waiting, so it stays true.

`tapLogo` throws `Exception` because it calls `item` and `waitUntil`, which the tests already call from methods declared `throws Exception`. I keep the same declaration rather than guessing narrower checked types. Its lambda captures the `stickersAfter` parameter, which is effectively final, so the wait works as the existing inline waits do. `tintOf` keeps the existing casts exactly. If a sticker has no colour filter the shadow lookup fails loudly, which is the right outcome in a test that expects a tint.

The only new import is `assertNotSame`, for the identity check between the two stickers. Everything else the new lines call is already in use in the file: `touchItem`, `pickerOk`, the colour and view ids, `editor.getColor`, `editor.logosOptionsLayout`, `StickerView.stickers` and the seek bar cast. `findViewById` is generic, so assigning its result straight to a `SeekBar` local works the same way the file already assigns it to a `RecyclerView`.

The class header comment describes what the file covers. It currently mentions only a single tapped logo whose colour and opacity change. I extend that sentence to mention the second logo that must keep the first one's options and the two ends of the opacity bar, so the header stays an accurate summary. The server-down and gallery tests are untouched. The `@After` hook already stops the server in the two new cases, since both assign `server` before they can fail.

@@ -1,9 +1,10 @@
 /*
  * Exercises the editor's logos tab against a local ImageServer. It covers the default and alphabet
  * category lists with their chip highlighting, and a tapped logo becoming a sticker whose colour
- * and opacity the options panel changes. It also covers the error layout and reload when no server
- * runs, and the gallery picker. Lists fill asynchronously, so tests wait on the item count before
- * asserting.
+ * and opacity the options panel changes. It checks both ends of the opacity bar, and that a second
+ * logo's options leave the first logo's tint and opacity alone. It also covers the error layout and
+ * reload when no server runs, and the gallery picker. Lists fill asynchronously, so tests wait on
+ * the item count before asserting.
  */
 package com.teltazo.LogoMaker;
 
@@ -15,6 +16,7 @@
 import static com.teltazo.LogoMaker.EditorTestSupport.touchItem;
 import static com.teltazo.LogoMaker.EditorTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,31 @@
         return shadowOf(editor.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static RecyclerView openLogos(EditorActivity editor) {
+        // Opens the logos tab from the main buttons and hands back its list, which may still be
+        // empty while the category loads.
+        editor.findViewById(R.id.addLogos).performClick();
+        return editor.findViewById(R.id.logosRecyclerView);
+    }
+
+    private static DrawableSticker tapLogo(RecyclerView logos, int position, int stickersAfter) throws Exception {
+        // Adding a tapped logo is asynchronous, so this waits until the sticker count reaches
+        // stickersAfter and then returns the sticker the editor made current.
+        item(logos, position).findViewById(R.id.otherloadimage).performClick();
+        waitUntil(() -> StickerView.stickers.size() == stickersAfter);
+        return currentLogo();
+    }
+
+    private static DrawableSticker currentLogo() {
+        return (DrawableSticker) EditorActivity.stickerView.getCurrentSticker();
+    }
+
+    private static int tintOf(DrawableSticker logo) {
+        // Reads the colour of the PorterDuffColorFilter the colour options put on the drawable.
+        PorterDuffColorFilter filter = (PorterDuffColorFilter) logo.drawable.getColorFilter();
+        return ((ShadowPorterDuffColorFilter) shadowOf(filter)).getColor();
+    }
+
     @Test
     public void logosTabListsTheDefaultCategoryAndAChipLoadsItsOwn() throws Exception {
         server = startImageServer();
@@ -90,29 +117,71 @@
         editor.findViewById(R.id.addLogos).performClick();
         RecyclerView logos = editor.findViewById(R.id.logosRecyclerView);
         waitUntil(() -> count(logos) == 3);
-        item(logos, 0).findViewById(R.id.otherloadimage).performClick();
         // Adding the tapped logo is asynchronous. The 96 below is the intrinsic width of the
         // served image.
-        waitUntil(() -> StickerView.stickers.size() == 1);
+        DrawableSticker logo = tapLogo(logos, 0, 1);
         assertEquals(View.VISIBLE, editor.logosOptionsLayout.getVisibility());
-        DrawableSticker logo = (DrawableSticker) EditorActivity.stickerView.getCurrentSticker();
         assertEquals(96, logo.drawable.getIntrinsicWidth());
 
         // Colour position 2 is expected to tint the logo red through a PorterDuffColorFilter. The
         // picker's OK then replaces the tint with blue.
         touchItem(editor.findViewById(R.id.logoColorsRV), 2);
-        PorterDuffColorFilter filter = (PorterDuffColorFilter) ((DrawableSticker) EditorActivity.stickerView.getCurrentSticker()).drawable.getColorFilter();
-        assertEquals(editor.getColor(R.color.red), ((ShadowPorterDuffColorFilter) shadowOf(filter)).getColor());
+        assertEquals(editor.getColor(R.color.red), tintOf(currentLogo()));
         editor.findViewById(R.id.logoColorPickerImageView).performClick();
         pickerOk();
-        filter = (PorterDuffColorFilter) ((DrawableSticker) EditorActivity.stickerView.getCurrentSticker()).drawable.getColorFilter();
-        assertEquals(editor.getColor(R.color.blue), ((ShadowPorterDuffColorFilter) shadowOf(filter)).getColor());
+        assertEquals(editor.getColor(R.color.blue), tintOf(currentLogo()));
 
         ((SeekBar) editor.findViewById(R.id.logoSeekBar)).setProgress(120);
         // The bar's progress becomes the drawable's alpha unchanged: 120 gives 120.
-        assertEquals(120, ((DrawableSticker) EditorActivity.stickerView.getCurrentSticker()).drawable.getAlpha());
+        assertEquals(120, currentLogo().drawable.getAlpha());
         editor.findViewById(R.id.logoOk).performClick();
         assertEquals(View.GONE, editor.logosOptionsLayout.getVisibility());
+    }
+
+    @Test
+    public void secondLogosOptionsLeaveTheFirstLogoAlone() throws Exception {
+        server = startImageServer();
+        EditorActivity editor = startEditor();
+        RecyclerView logos = openLogos(editor);
+        waitUntil(() -> count(logos) == 3);
+        DrawableSticker first = tapLogo(logos, 0, 1);
+        touchItem(editor.findViewById(R.id.logoColorsRV), 2);
+        ((SeekBar) editor.findViewById(R.id.logoSeekBar)).setProgress(120);
+        editor.findViewById(R.id.logoOk).performClick();
+
+        // A different served logo, so the two stickers cannot share one drawable.
+        RecyclerView again = openLogos(editor);
+        waitUntil(() -> count(again) == 3);
+        DrawableSticker second = tapLogo(again, 1, 2);
+        assertNotSame(first, second);
+        editor.findViewById(R.id.logoColorPickerImageView).performClick();
+        pickerOk();
+        ((SeekBar) editor.findViewById(R.id.logoSeekBar)).setProgress(60);
+
+        // The options act on the current sticker only: the second is blue at 60, and the first
+        // keeps the red tint and the 120 alpha it was given before.
+        assertEquals(editor.getColor(R.color.blue), tintOf(second));
+        assertEquals(60, second.drawable.getAlpha());
+        assertEquals(editor.getColor(R.color.red), tintOf(first));
+        assertEquals(120, first.drawable.getAlpha());
+    }
+
+    @Test
+    public void opacityBarEndsBecomeTheLogosAlphaUnchanged() throws Exception {
+        server = startImageServer();
+        EditorActivity editor = startEditor();
+        RecyclerView logos = openLogos(editor);
+        waitUntil(() -> count(logos) == 3);
+        DrawableSticker logo = tapLogo(logos, 0, 1);
+        SeekBar bar = editor.findViewById(R.id.logoSeekBar);
+
+        // The bar only reports real changes, so it moves to 120 first; each end is then a change
+        // whatever position the bar started at.
+        bar.setProgress(120);
+        bar.setProgress(0);
+        assertEquals(0, logo.drawable.getAlpha());
+        bar.setProgress(bar.getMax());
+        assertEquals(bar.getMax(), logo.drawable.getAlpha());
     }
 
     @Test
